A seller with enough balance but no Alipay account linked still lands on the withdraw screen with an empty payout account. Before withdrawing, such a seller should be offered the existing "bind Alipay" prompt, so the money has somewhere to go.

Today, once the bank card and real-name gates pass, `widthDraw` checks only one thing: that `getUserInfo()` is non-null and `mBalance > 100`. When that holds, it opens `WithdrawActivity` and puts `mAliPay` into the bundle under "alipay" without looking at it. A seller who never linked an Alipay account therefore reaches the withdraw form with an empty or null account. The class already has `goToAliPay`, a dialog that offers to open `BindActivity` in its Alipay mode, but nothing calls it. That is the gap to close.

I place the new check inside the branch that already passed the balance test, right before the intent is built. If `mAliPay` is empty, `goToAliPay()` runs and the method returns. This order keeps the low-balance message first: a seller with too little money sees `notEnoughBalance` no matter what, and is not asked to bind an account they cannot use yet. I could run the check at the top of `widthDraw`, next to the bank-card gate. That would nag sellers who cannot withdraw anyway, and it would also run before `getUserInfo()` has been null-checked. I use `TextUtils.isEmpty` because it treats null and "" alike. That needs a new import of `android.text.TextUtils`.

Edge cases:
- With `mBalance` 500 and `mAliPay` "", the current code opens `WithdrawActivity` with alipay "" and amt 500. The new code shows the "是否绑定支付宝帐号" dialog and does not start the activity.
- With `mBalance` 500 and a non-empty `mAliPay`, nothing changes.
- With `mBalance` 100 and no account, `notEnoughBalance` still fires, because the check stays strictly greater than 100.

Returning from `BindActivity` triggers `onResume`, which refreshes the balance. Whether the application's user info picks up the new Alipay account there probably depends on the binding screen. The header comment and the `widthDraw` Javadoc describe the gate order, so both need the new step added.

A test should pin three things: an empty account with a sufficient balance produces the dialog and no withdraw intent; a filled account still produces the intent with the same extras; and a low balance still yields the low-balance dialog.

@@ -2,8 +2,9 @@
  * Shows a C2C seller's income screen: an animated balance, daily, weekly and total fee figures and
  * today's order count, reloaded through GetBalanceRequest each time the screen resumes. Tapping
  * the withdraw row runs a chain of gates. First a bound bank card is required, then a real-name
- * status request is sent and its listener re-enters widthDraw once verified, and last the balance
- * on the application's user info is checked before WithdrawActivity opens. The detail row opens
+ * status request is sent and its listener re-enters widthDraw once verified, then the balance
+ * on the application's user info is checked, and last a seller without an Alipay account is
+ * offered the binding dialog instead of WithdrawActivity. The detail row opens
  * C2CSellerBalanceDetailActivity. Both requests are kept in fields and are sent again only after
  * the previous one has finished.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -108,7 +110,8 @@
 
     /**
      * Sellers with no bound bank card (mIsBindBank == 0) are sent to bind one first. Only after
-     * that is the real-name status asked (once), and then the balance checked.
+     * that is the real-name status asked (once), then the balance checked, and last the Alipay
+     * account: without one the binding dialog of goToAliPay is shown instead of WithdrawActivity.
      */
     final void widthDraw() {
         // 点击提现上报
@@ -127,6 +130,12 @@
             // low-balance dialog.
             if (WeShopApplication.getApp().getUserInfo() != null
                     && WeShopApplication.getApp().getUserInfo().mBalance > 100) {
+                if (TextUtils.isEmpty(WeShopApplication.getApp().getUserInfo().mAliPay)) {
+                    // No Alipay account to pay out to: offer binding one instead of opening
+                    // WithdrawActivity with an empty "alipay" entry.
+                    goToAliPay();
+                    return;
+                }
                 Intent in = new Intent(this, WithdrawActivity.class);
                 in.putExtra("type", WithdrawActivity.TYPE_APPLY_WITHDRAWALS);
                 // WithdrawActivity gets the apply-withdrawals type plus a bundle under "bundle"
